A trade direction currently rests on a single run of the indicator over the newest candles. A reading that crosses a threshold on the latest candle counts as much as one that has held for several, so one noisy candle can decide a trade. An indicator should be able to require that its direction also held for a number of preceding candles. When the direction did not hold, or there is too little history to tell, the outcome should be the usual random one. Indicators that do not ask for this must behave exactly as they do now.

Today `calculateDirection` cuts its input to the newest `getPointsCount()` points, runs `analyzePoints` on them once, and the result of that one run settles the direction. `getDirection` follows the same rule: it compares the size of the fetched history with `getPointsCount()`, and either falls back to a random direction or passes the points on. No step looks at what the same indicator would have said one candle earlier.

That matters for threshold indicators. `CciIndicator`, for example, returns `CALL_UP` below -100, `PUT_DOWN` above 100 and a random direction in between. Suppose the reading is -97 for the window ending one candle ago and -104 for the newest window. The present code returns `CALL_UP` as a found direction, although the signal is only one candle old. A reading that has stayed below -100 for five candles gives the same outcome, and nothing in the base class lets an indicator distinguish the two cases.

The base class is the right place for this, because it owns both the fetching and the trimming. An indicator cannot do it alone inside `analyzePoints`, since it never receives more than `getPointsCount()` points. Raising `getPointsCount()` in a subclass would deliver more candles, but it would also change the input of the analysis itself, and every subclass would then need its own logic for comparing positions. I want the length of one analysis window and the number of windows that must agree to be separate values.

So I add an open `getConfirmationCount()` that returns 1 by default, and a `getRequiredPointsCount()` derived from it. An open function suits the existing style, where subclasses already describe themselves through `getPointsCount()`. A constructor parameter would force a decision on every subclass constructor, and a new abstract function would break every existing indicator until it was implemented. With the default, `AdxIndicator`, `MacdIndicator` and the others need no change.

Each earlier window is the same list moved back by one candle, so the number of candles needed is the window length plus one for each extra window. With `getPointsCount()` at 14 and a confirmation count of 3, that makes 16 candles. The newest window covers indexes 2 to 15, the next one 1 to 14 and the oldest 0 to 13. I limit the extra part to at least zero, so an override that returns 0 or a negative number behaves like 1 and never requests fewer candles than one analysis needs.

The history request has to grow with that number, otherwise a confirming indicator could come up short. The start time is now `getPointsCount() + 1` intervals back, which for a 60 second `betDuration` and 14 points is 900 seconds. Using the required count keeps 900 for the default and gives 17 intervals, or 1020 seconds, for the case with three windows. The final `takeLast` in `getPointsHistory` must use the same number, because it would otherwise discard exactly the older candles that confirmation needs. The size check in `getDirection` moves to the required count for the same reason.

In `calculateDirection` I evaluate the newest window first. If it does not yield a `DirectionFound`, there is nothing to confirm and its outcome is returned as it is. The same early return covers a confirmation count of 1, so a default indicator still does one analysis on the same points as before. Only a found direction with a higher count goes on to the earlier windows, and the first window that fails to support it ends the work.

There are two ways an earlier window can fail. If it has no direction of its own, its outcome is already the fallback, so I return it directly instead of drawing a second random direction. If it found the opposite direction, I call `getRandomDirection()`. Returning the opposite direction would be wrong because the newest candles contradict it, and returning the newest one would defeat the purpose. In the CCI example with a count of 2, the window at -97 gives a random outcome and the trade is no longer presented as a found `CALL_UP`. If both windows read below -100, the result is `CALL_UP` as today.

`calculateDirection` is public and can receive a list that did not pass the check in `getDirection`. At present a short list still goes to `analyzePoints`, and I keep that for the default count by placing the length check after the early return. When confirmation is requested and the list is too short, the answer is random, since an unchecked direction should not be reported as confirmed. `SummaryDirectionCalculator` casts its members to `AbstractLocalDirectionCalculator<*>` and probably gives them a common list. If one of those members opts in later, the summary's own point count has to be checked, which is why `getRequiredPointsCount()` is public.

The windows have to run one after another. The result of an analysis lives in the state that `analyzePoints` leaves in the instance, as the comment at the top of the file says, so running windows in parallel would let them overwrite each other. In sequence, each window is fully evaluated before the next analysis replaces that state. Only the outcome is carried from one window to the next, and it does not depend on those buffers. The cost is one additional analysis per window, on a history that is fetched once.

One visible effect for an indicator that opts in is in the log. `createDefinedDirection` logs every direction it is given, so several "defined direction" messages can precede a random outcome. I therefore log why a direction was not confirmed, so the sequence can be followed. A default indicator gets no new messages.

Tests should use a small fake subclass whose `evaluate` returns scripted outcomes and whose `analyzePoints` records the points it receives. They should pin that a count of 1 causes one analysis, even for a short list, and that a count of 3 over 16 points passes the three windows described above. They should also cover agreement, an opposite direction, an undecided earlier window and a list one candle too short. For `getDirection`, a test should check that the requested start lies 17 intervals before the current time when 16 candles are needed.

@@ -1,9 +1,11 @@
 /*
  * Picks a trade direction from recent candle history. getDirection fetches the newest
- * getPointsCount() candles for the asset over a window ending now. If fewer arrive, it returns a
- * random direction; otherwise it hands them to calculateDirection. calculateDirection runs the
- * subclass's analyzePoints, which reports a TA-Lib result code. Only on success does it call
- * createResult and then evaluate, so those two work from whatever state analyzePoints left behind.
+ * getRequiredPointsCount() candles for the asset over a window ending now. If fewer arrive, it
+ * returns a random direction; otherwise it hands them to calculateDirection. calculateDirection
+ * runs the subclass's analyzePoints, which reports a TA-Lib result code. Only on success does it
+ * call createResult and then evaluate, so those two work from whatever state analyzePoints left
+ * behind. A subclass with a getConfirmationCount above 1 gets the same analysis repeated on earlier
+ * windows, and its direction stands only when all of them agree.
  */
 package unnamed
 
@@ -31,9 +33,9 @@
     override suspend fun getDirection(params: DirectionCalculatorParams): TradeDirection {
         val result = getPointsHistory(params)
 
-        // getPointsHistory already trims to at most getPointsCount(), so this holds only when too
-        // few arrived, e.g. 10 candles against a count of 14 gives a random direction.
-        return if (result.size < getPointsCount()) {
+        // getPointsHistory already trims to at most getRequiredPointsCount(), so this holds only
+        // when too few arrived, e.g. 10 candles against a count of 14 gives a random direction.
+        return if (result.size < getRequiredPointsCount()) {
             DirectionLogger.log(
                 this,
                 "candles history is too small or empty, check webSocket response"
@@ -45,9 +47,53 @@
     }
 
     suspend fun calculateDirection(pointsList: List<CandleHistoryPoint>): DirectionOutcome {
-        // Trims again so analyzePoints gets at most getPointsCount() points, the newest, even when
-        // a longer list is passed in directly.
-        val points = pointsList.takeLast(getPointsCount())
+        val newest = calculateWindow(pointsList, 0)
+
+        // Without a found direction there is nothing to confirm.
+        if (getConfirmationCount() <= 1 || newest !is DirectionOutcome.DirectionFound) {
+            return newest
+        }
+
+        return confirmDirection(pointsList, newest)
+    }
+
+    /**
+     * Returns newest only if every earlier window found the same direction, otherwise a random one.
+     * The windows run one after another because they share the state analyzePoints writes to.
+     */
+    private suspend fun confirmDirection(
+        pointsList: List<CandleHistoryPoint>,
+        newest: DirectionOutcome
+    ): DirectionOutcome {
+        // Possible only when a short list is passed to calculateDirection directly.
+        if (pointsList.size < getRequiredPointsCount()) {
+            DirectionLogger.log(this, "too few candles to confirm direction: ${pointsList.size}")
+            return getRandomDirection()
+        }
+
+        for (offset in 1 until getConfirmationCount()) {
+            val earlier = calculateWindow(pointsList, offset)
+
+            if (earlier !is DirectionOutcome.DirectionFound) {
+                DirectionLogger.log(this, "direction not confirmed, none found $offset candles ago")
+                return earlier
+            }
+            if (earlier.direction != newest.direction) {
+                DirectionLogger.log(this, "direction not confirmed, opposite $offset candles ago")
+                return getRandomDirection()
+            }
+        }
+
+        return newest
+    }
+
+    private suspend fun calculateWindow(
+        pointsList: List<CandleHistoryPoint>,
+        offset: Int
+    ): DirectionOutcome {
+        // Skips the offset newest points, then trims so analyzePoints gets at most getPointsCount()
+        // points, even when a longer list is passed in.
+        val points = pointsList.dropLast(offset).takeLast(getPointsCount())
 
         val res = analyzePoints(points)
         DirectionLogger.log(this, "proceeding result: $res")
@@ -65,6 +111,17 @@
     }
 
     abstract fun getPointsCount(): Int
+
+    /**
+     * Number of consecutive windows, each one candle older than the last, that must find the same
+     * direction. Values of 1 or less mean the newest window decides alone.
+     */
+    open fun getConfirmationCount(): Int = 1
+
+    /** Candles needed for all windows, e.g. 14 points and 3 confirmations need 16. */
+    fun getRequiredPointsCount(): Int =
+        getPointsCount() + (getConfirmationCount() - 1).coerceAtLeast(0)
+
     abstract suspend fun analyzePoints(points: List<CandleHistoryPoint>): ResultCode
     abstract fun createResult(): T
     abstract suspend fun evaluate(result: T): DirectionOutcome
@@ -89,9 +146,10 @@
         }
 
         val currentMillis = currentTimeSeconds()
-        // Spans one interval more than the point count, e.g. betDuration 60 and 14 points go 900
+        // Spans one interval more than the required count, e.g. betDuration 60 and 14 points go 900
         // back, and isFromCandle lets the use case search further back when too few candles come.
-        val minusMillis = currentMillis - (params.betDuration.inWholeSeconds * (getPointsCount() + 1))
+        val minusMillis =
+            currentMillis - (params.betDuration.inWholeSeconds * (getRequiredPointsCount() + 1))
         // Read again rather than reusing currentMillis, so the end time can be slightly later than
         // the start's base.
         val plusMillis = currentTimeSeconds()
@@ -110,7 +168,7 @@
 
         // The history comes oldest first; the newest points decide. A null result becomes an empty
         // list, which getDirection treats as too small.
-        return result?.takeLast(getPointsCount()) ?: emptyList()
+        return result?.takeLast(getRequiredPointsCount()) ?: emptyList()
     }
 
     protected suspend fun getRandomDirection(): DirectionOutcome {
